When a result is too large for a Double, `divide2`, `multiply2` and `subtract2` reject it with an `IllegalArgumentException` whose text says the numbers were added. A failed multiplication therefore reads like a failed addition, which sends whoever reads the error to the wrong calculation.

The non-finite result message should name the operation that was really attempted, using the same words as the argument check in each function: `div`, `mul` and `sub`. The rest of that text, the exception type, the text from `add2` and all successful results should stay as they are.

Each of the four arithmetic functions computes its result in BigDecimal, converts it to Double and then requires that the Double is neither infinite nor NaN. The message of that last `require` is the same string in all four: "$result should be finite. $a add $b with scale $scale." It is right in `add2` and wrong in `divide2`, `multiply2` and `subtract2`. The line was most likely copied from the addition function without changing the operation word.

The check can really fail, so this is more than a dead string. BigDecimal has no upper limit near the Double range, so an operation on two finite Doubles can give an exact value that no Double can hold. In that case `toDouble()` returns positive or negative infinity, and the `require` throws. That is the moment when somebody needs the text to be accurate, because the operands and the operation are all that it offers for finding the calculation.

Take `multiply2(1.0E308, 10.0)` with the default scale. The exact product is 1E309, which is above the largest Double, so the conversion gives Infinity. Today the message is "Infinity should be finite. 1.0E308 add 10.0 with scale 2." Adding those two numbers would not overflow at all, so the text contradicts itself. With the change it becomes "Infinity should be finite. 1.0E308 mul 10.0 with scale 2."

Subtraction is more confusing still. `subtract2(-1.0E308, 1.0E308)` has the exact result -2E308, which converts to -Infinity. The present text claims "-1.0E308 add 1.0E308", a sum that is plainly zero. The new text says "-1.0E308 sub 1.0E308", and the overflow then makes sense. Division reaches the same check when the divisor is small: `divide2(1.0E308, 0.1)` gives 1E309 exactly, and it should be reported with `div`.

The smallest remedy would be to replace the word in three strings. That would correct today's text, but it would leave four copies of the same conversion, check and sentence, and that duplication is what allowed the wrong word to go unnoticed. I prefer one private function, `toFiniteDouble`, that takes the BigDecimal, the two operands, the operation word and the scale. It converts, checks and builds the message. Each arithmetic function then supplies only its own word, next to the BigDecimal call which that word describes.

I leave the argument checks at the top of the functions alone. Their messages already use the right words, and `divide2` needs an extra condition for a zero divisor, so folding them into the same helper would complicate it for no gain. Reusing `div`, `mul` and `sub` from those messages also means that both failures of one function speak the same vocabulary. `add2` goes through the helper as well, with the word `add`, so its text is unchanged and no separate copy of the sentence remains.

The arithmetic itself must not move. The operands are still built from `toString()`, addition, subtraction and multiplication still call `setScale(scale, roundingMode)` on the exact value, and division still passes the scale and rounding mode directly to `divide`. `multiply2(1.25, 1.25)` computes 1.5625 and returns 1.56 before and after. The helper receives a value that is already rounded and only converts it, so the order of rounding and conversion is the same as now. I also keep the NaN half of the condition. A BigDecimal conversion does not produce NaN, but removing that test has nothing to do with the message.

For callers the signatures, defaults and exception type are the same, and the helper is private to the file. The one thing they can notice is the operation word in the text of three functions. Code that compares the whole message would see that difference, which is the purpose of the change; I think such a comparison is unlikely, but it is worth a quick search.

Tests should pin the full message for an overflow in each of the four functions, because checking only the exception type would pass with the present code. The three inputs above cover multiplication, subtraction and division, and `add2(1.0E308, 1.0E308)` covers addition, whose text must still say `add`. The subtraction case also fixes the negative infinity branch. One ordinary result per function, such as 1.56 for the product above, is enough to show that passing the value through the helper does not alter it.

@@ -10,6 +10,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Converts an already rounded result to Double. Two finite operands can still give a value beyond
+// the Double range, which toDouble() turns into an infinity. The operation word is passed in so
+// that the message names the calculation that failed, e.g. "1.0E308 mul 10.0".
+private fun toFiniteDouble(value: BigDecimal, a: Double, operation: String, b: Double, scale: Int): Double {
+    val result = value.toDouble()
+    require(!(result.isInfinite() || result.isNaN())) {
+        "$result should be finite. $a $operation $b with scale $scale."
+    }
+    return result
+}
+
 fun add2(a: Double, b: Double, scale: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
     require(
         !(a.isInfinite() || a.isNaN() ||
@@ -19,12 +30,10 @@
     // Building from toString() uses the short decimal form, so 0.1 + 0.2 gives exactly 0.30 rather
     // than 0.30000000000000004; DOWN then drops extra digits, e.g. 1.239 becomes 1.23 and -1.239
     // becomes -1.23.
-    val result = (BigDecimal(a.toString())
-        .add(BigDecimal(b.toString()))
-        .setScale(scale, roundingMode)
-        .toDouble())
-    require(!(result.isInfinite() || result.isNaN())) { "$result should be finite. $a add $b with scale $scale." }
-    return result
+    return toFiniteDouble(
+        BigDecimal(a.toString()).add(BigDecimal(b.toString())).setScale(scale, roundingMode),
+        a, "add", b, scale
+    )
 }
 
 fun divide2(a: Double, b: Double, scale: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
@@ -36,11 +45,10 @@
     ) { "$a div $b with scale $scale." }
     // The scale is passed straight to divide, so 10 / 3 yields 3.33 and 2 / 3 yields 0.66 under
     // DOWN.
-    val result = (BigDecimal(a.toString())
-        .divide(BigDecimal(b.toString()), scale, roundingMode)
-        .toDouble())
-    require(!(result.isInfinite() || result.isNaN())) { "$result should be finite. $a add $b with scale $scale." }
-    return result
+    return toFiniteDouble(
+        BigDecimal(a.toString()).divide(BigDecimal(b.toString()), scale, roundingMode),
+        a, "div", b, scale
+    )
 }
 
 fun multiply2(a: Double, b: Double, scale: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
@@ -51,12 +59,10 @@
     ) { "$a mul $b with scale $scale." }
     // The raw product carries the sum of both input scales, e.g. 1.25 × 1.25 = 1.5625, which
     // setScale cuts to 1.56.
-    val result = (BigDecimal(a.toString())
-        .multiply(BigDecimal(b.toString()))
-        .setScale(scale, roundingMode)
-        .toDouble())
-    require(!(result.isInfinite() || result.isNaN())) { "$result should be finite. $a add $b with scale $scale." }
-    return result
+    return toFiniteDouble(
+        BigDecimal(a.toString()).multiply(BigDecimal(b.toString())).setScale(scale, roundingMode),
+        a, "mul", b, scale
+    )
 }
 
 fun subtract2(a: Double, b: Double, scale: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
@@ -65,12 +71,10 @@
                 b.isInfinite() || b.isNaN() ||
                 scale < 0 || 100 < scale)
     ) { "$a sub $b with scale $scale." }
-    val result = (BigDecimal(a.toString())
-        .subtract(BigDecimal(b.toString()))
-        .setScale(scale, roundingMode)
-        .toDouble())
-    require(!(result.isInfinite() || result.isNaN())) { "$result should be finite. $a add $b with scale $scale." }
-    return result
+    return toFiniteDouble(
+        BigDecimal(a.toString()).subtract(BigDecimal(b.toString())).setScale(scale, roundingMode),
+        a, "sub", b, scale
+    )
 }
 /**
  * 通用格式化金額函式
